The dessert recipes overload the third slot returned for a recipe: İrmik Helvası puts its cooking minutes there, but Revani puts a picture link in the same place. The favourites screen takes that slot as the timer value, so for Revani it gets a web address instead of a number. Yet Revani's own steps bake it for half an hour. The third slot should always hold cooking minutes, or nothing, and the picture link should move to the unused fourth slot. Then the timer sees only minutes and the picture is still available.

Today `tarifoku` starts from four empty strings. Each case fills slot 0 with the title and slot 1 with an HTML body, then appends one value to slot 2. For id 0 that value is "25", and the nearby comment says FavoriEkle offers the timer for this recipe. For id 1 it is a picture link, and the comment says this recipe therefore has no cooking time. Slot 3 is never written and always comes back as "". The doc comments name slot 2 as "cooking minutes or picture link", so the ambiguity is written into the contract.

That ambiguity is the bug. FavoriEkle reads `tatli.tarifoku(id)[2]` into `tarifalarmi`, which is a timer value. It cannot tell minutes from a link without guessing. For Revani it receives a URL, so the timer is probably either broken or silently skipped. The claim that Revani has no cooking time is also false, because its own step list says "180 derece fırında yarım saat pişirin". That is a thirty-minute bake, exactly what the timer exists for.

I want one meaning per slot. Slot 2 holds cooking minutes or "", and slot 3 holds the picture link or "". Slot 3 is the natural home for the link because it is already part of the returned array and every id leaves it empty. The array keeps its length of four, and no caller indexing 0 to 3 breaks.

The code suggests other routes. One is to keep the link in slot 2 and make callers sniff for "http". That would leave the mixing in place and push the guessing into every caller. Another is to drop Revani's link entirely, but that throws away data that something, probably the image-loading path exercised around this recipe, still uses. A third is to widen the array to five entries. That is unnecessary when slot 3 is free, and it would change the shape callers rely on.

The change therefore covers five places. The file header and the `tarifoku` doc comment now describe {title, HTML body, cooking minutes, picture link}. The defaults comment now says that "+=" on slots 2 and 3 yields just the minutes and just the link. Case 0 gains a note that it has no picture, so slot 3 stays empty. Case 1 now appends "30" to slot 2 and appends the existing link to slot 3 instead of slot 2, with its false comment replaced. The link text itself stays identical.

Here are the outputs with concrete values. For `tarifoku(1)` the present lines return {"Revani", body, the picture link, ""}. The new lines return {"Revani", body, "30", the picture link}. For `tarifoku(0)` both return {"İrmik Helvası", body, "25", ""}. For an unknown id such as 5, both return four empty strings, because no case runs and the defaults are untouched. `tarifdoldur` is not touched, so TarifSecim still gets the same two titles in the same order.

Two edge cases matter. First, a recipe with neither minutes nor a picture must yield "" in both slots. That still follows from the empty defaults and the "+=" pattern. Second, any code that currently reads the picture from slot 2 must now read slot 3. I expect that is the image loader, and it still has to be checked. FavoriEkle itself needs no change: it keeps reading slot 2, which now always holds a plain number or nothing. For Revani it sees a real value where it previously saw a link, which is exactly the difference the task asks for.

A test should pin the contract down per id. `tarifoku(0)[2]` equals "25" and `[3]` is empty. `tarifoku(1)[2]` equals "30" and `[3]` is non-empty and starts with "http". For every valid id, slot 2 is either empty or parses as an integer. An unknown id returns four empty strings. The test should also check that `tarifoku(i)[0]` matches `tarifdoldur()[i]` for each position, so the title mapping stays guarded as recipes are added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dessert recipes as two parallel views of one list. tarifdoldur gives the titles in
- * id order, and tarifoku returns {title, HTML body, slot 2, ""} for one id. The body joins an
- * ingredients list and a steps list as HTML. Slot 2 holds cooking minutes or a picture link.
+ * id order, and tarifoku returns {title, HTML body, cooking minutes, picture link} for one id. The
+ * body joins an ingredients list and a steps list as HTML. Slot 2 holds only cooking minutes, so a
+ * timer never receives a link; slot 3 holds the picture link. Either may be empty.
  */
 package com.bramevo.yemektarifleri;
 
@@ -11,13 +12,13 @@
 public class TatliTarifleri {
 
 	/**
-	 * Returns {title, HTML body, cooking minutes or picture link, ""}. Unknown ids give four empty
-	 * strings.
+	 * Returns {title, HTML body, cooking minutes, picture link}. Slot 2 is always minutes or "",
+	 * slot 3 is always a link or "". Unknown ids give four empty strings.
 	 */
 	String[] tarifoku(int id) {
 
-		// Empty defaults give an unknown id four empty strings and let "+=" on slot 2 produce just
-		// the minutes or the link.
+		// Empty defaults give an unknown id four empty strings and let "+=" on slots 2 and 3 produce
+		// just the minutes and just the link.
 		String[] gonderilecek = { "", "", "", "" };
 
 		switch (id) {
@@ -49,6 +50,7 @@
 
 			// cooking minutes: FavoriEkle offers the timer for this recipe
 			gonderilecek[2] += "25";
+			// No picture for this recipe, so slot 3 stays empty.
 			// The break stops case 0 from running on into case 1.
 			break;
 
@@ -77,8 +79,11 @@
 			gonderilecek[1] += "<li>Sıcak revaninin üzerine soğuk şerbeti dökün.</li>";
 			gonderilecek[1] += "</ol>";
 
-			// Slot 2 holds a picture link, not minutes, so this recipe has no cooking time.
-			gonderilecek[2] += "http://yemek.ezgitr.com/data/yok.png";
+			// cooking minutes: the oven step bakes for half an hour, so FavoriEkle offers the
+			// timer for this recipe too
+			gonderilecek[2] += "30";
+			// The picture link goes in slot 3, never in the minutes slot.
+			gonderilecek[3] += "http://yemek.ezgitr.com/data/yok.png";
 			break;
 		}
 
